Dragging the floating group and tapping what is inside it get in each other's way. The slightest finger movement during a tap shifts the group, and a child that is dragged along can still receive the release as a click. Starting on a part of the group where no child takes the touch does not drag it at all.

Please make tap and drag distinct. A small wobble should stay a tap. A real drag should move the group without clicking the child or the group. Dragging should work from anywhere on it, even though touches on its empty areas then no longer reach views underneath.

All the dragging lives in onInterceptTouchEvent. A touch-down records lastX and lastY, every move computes deltaX and deltaY from them and feeds those into a new position, and the method then returns whatever super.onInterceptTouchEvent gives. For ordinary finger touches that is false, so the group watches the gesture and moves itself, but never claims it. The class comment says as much: the children still receive the events.

That explains the stray clicks. Because the group travels with the finger, the touch stays at roughly the same spot inside the child, and the child sees a press, some moves that hardly leave its bounds, and a release. For a clickable child that is a click. The mirror image is a tap that wobbles: there is no threshold on deltaX or deltaY, so one pixel of movement already shifts the group.

The dead areas have a different cause. Android calls onInterceptTouchEvent for the touch-down, but for later events only while some child holds the gesture. If no child takes the touch-down, it goes to the group's own onTouchEvent, which for a plain LinearLayout returns false, and the moves never arrive. If the group has a click listener of its own, the moves do go to onTouchEvent, but the drag code is not there. So dragging from empty space needs a second entry point whatever I do about the threshold.

I therefore want one piece of gesture tracking that both entry points call. The existing switch moves into a private trackDrag, which answers whether the event belongs to a drag. onInterceptTouchEvent returns true when it does and otherwise falls back to super as today; returning true makes the framework send the child a cancel and route the rest of the gesture to onTouchEvent. Duplicating the position arithmetic in both methods would be the alternative, and the two copies would soon drift apart. Claiming the gesture at touch-down would be simpler still, but then no child could ever be tapped.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, since it follows the screen density and matches what other widgets treat as a tap. While both absolute deltas are at or below it, trackDrag leaves the position alone and also leaves lastX and lastY at the touch-down point. Once either delta goes beyond it, dragging becomes true and that first step covers the full distance from touch-down. The group makes a small catch-up jump at that moment, but the finger then sits over the same point of it as before. Rebasing at the threshold would avoid the jump at the price of the group trailing the finger for the whole drag, and dropping it somewhere other than where it lands today.

Take a slop of 24 pixels, a touch-down at raw (300, 500) on a clickable child, a move to (310, 504), a move to (340, 510), and a release, well away from the edges. Today the first move shifts the group by 10 and 4, the second by 30 and 6, and the child then probably fires a click. With the new code the first move gives deltas 10 and 4, both within 24, so nothing shifts. The second is measured from (300, 500), gives 40 and 10, and starts the drag with one step of that size. The total is the same 40 and 10, but the child gets a cancel and no click. If the finger lifts after (310, 504) instead, the group has not moved and the child gets its click, where today the group is left 10 and 4 pixels away.

In onTouchEvent I have to keep a click listener on the group itself working. Events that are not part of a drag still go to super.onTouchEvent, so a plain tap on empty space clicks the group as it does now. When a drag starts there, super has already seen the touch-down and may hold a pressed state or a pending long press, so I pass it one copy of the event turned into ACTION_CANCEL and nothing more afterwards. If the drag was taken over from a child, dragging is already true when onTouchEvent first runs, super never saw a touch-down, and no cancel is needed.

onTouchEvent has to return true every time, or the moves after a touch-down on empty space would not arrive. The visible cost is that such touches stop at the group instead of falling through to views underneath. For a draggable panel that seems right, but it is a change in behaviour and belongs in the class comment, which also has to stop claiming that children keep receiving everything.

The end of the gesture needs care. On ACTION_UP and ACTION_CANCEL trackDrag clears dragging but returns the value it had before, so the release that ends a drag is still swallowed rather than handed to super. Touch-down clears the flag too, which covers a previous gesture whose end never arrived. A child that asks its parents not to intercept, such as a scrolling one, still keeps the gesture to itself, because the framework then skips onInterceptTouchEvent altogether.

Tests should pin down a few sequences: movement of exactly the slop leaves the position alone and still clicks the child; one pixel more moves the group by the full distance and cancels the child; a drag from empty space moves the group without firing its click listener; and a tap there still fires it. A tap straight after a drag should also click, to show that no state leaks from one gesture into the next.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag this LinearLayout with a finger. On each move event it shifts the view with
- * layout() by the raw-screen delta and clamps it inside bounds. The bounds start as the display
- * size and are replaced by the parent's size on every layout pass. Dragging runs in
- * onInterceptTouchEvent, so it also sees events aimed at children, and it returns the superclass
- * result, so those children still receive them.
+ * Lets the user drag this LinearLayout with a finger. A drag starts once the finger has moved
+ * further than the touch slop; anything shorter stays a tap. During a drag each move event shifts
+ * the view with layout() by the raw-screen delta and clamps it inside bounds. The bounds start as
+ * the display size and are replaced by the parent's size on every layout pass. Gestures are
+ * followed in onInterceptTouchEvent while a child holds them, and in onTouchEvent otherwise. When
+ * a drag starts, the child gets a cancel instead of a click. Touches that no child takes are
+ * consumed here, so they do not reach views underneath.
  */
 package info.emm.weiyicloud.widget;
 
@@ -11,12 +13,15 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class DragViewGroup extends LinearLayout {
     private int lastX, lastY;
     private int maxWidth, maxHeight;
+    private int touchSlop;
+    private boolean dragging;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -31,20 +36,54 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         maxWidth = dm.widthPixels;
         maxHeight = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claiming the gesture makes the framework cancel the child and send the rest to
+        // onTouchEvent.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(ev)) {
+            super.onTouchEvent(ev);
+        } else if (!wasDragging) {
+            // The superclass has seen the touch-down, so drop its pending click or long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Without this the moves after a touch-down on an empty area would never arrive.
+        return true;
+    }
+
+    // Follows the gesture, moves the view while it is dragged, and tells whether the event belongs
+    // to a drag.
+    private boolean trackDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so deltas stay correct while the view itself
                 // moves.
                 lastX = (int)ev.getRawX();
                 lastY = (int)ev.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) ev.getRawX() - lastX;
                 int deltaY = (int) ev.getRawY() - lastY;
+                if (!dragging) {
+                    // Within the slop this is still a tap. The touch-down point stays the base, so
+                    // the first step of a drag covers the whole distance.
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int left = getLeft() + deltaX;
                 int top = getTop() + deltaY;
                 int right = getRight() + deltaX;
@@ -74,10 +113,16 @@
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The closing event still belongs to the drag it ends.
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return dragging;
     }
 
     @Override
